Binding a gift tile to a view that does not fit fails in ways that mislead. If a child exists but has the wrong type, the class cast error never says which ID is at fault. A root that is not a CardView can be reported as a missing child view. And when inflating with attachToParent set, a tile that fails to bind stays behind in the parent.

A wrong root should always be a ClassCastException saying so, a wrongly typed child should be named by its ID, and the parent should gain only tiles that bind. Missing-view errors and valid layouts stay as they are.

I start with what bind does when the view it receives is not a proper tile. It looks up each child by ID, breaks out to the missingId handling when a lookup returns null, and throws a NullPointerException that names the ID. That covers an absent child well. It does not cover a child that is present under the right ID but is some other kind of view, nor a root that is not a CardView.

The wrong child type is the quieter gap. A line such as the one assigning pointDetails takes the result of findViewById straight into a TextView variable, so the cast is implicit. If a layout variant for some screen size declares pointDetails as an ImageView, the null check never gets a chance: the assignment itself throws a ClassCastException. That error can mention the two classes, but nothing in it comes from id. Since availableBranches, name and pointDetails are all TextViews, the classes alone do not tell anyone which of the three is wrong, although bind holds the answer in a local variable at that moment.

The wrong root is misreported because of ordering. The cast to CardView sits after the lookup of availableBranches. Take an empty FrameLayout passed to bind: today findViewById returns null, the block is left, and the error is "Missing required view with ID: " followed by the resource name of availableBranches. That sends the reader into the tile layout looking for a TextView that is probably there, when the actual mistake is the view that was handed in. If the FrameLayout happens to contain a view with that ID, the same mistake surfaces as a failed cast instead. One mistake should not have two faces depending on what is inside the wrong view.

So I want the root type settled before any lookup. With that in place, the empty FrameLayout gives a ClassCastException reading "Root view of item_gift_tile must be a androidx.cardview.widget.CardView but is a android.widget.FrameLayout". This does change the exception type for that input from NullPointerException to ClassCastException, which I accept because the old one described the wrong problem. A null root still ends in a NullPointerException: instanceof is false for null, and asking it for its class then throws. The card variable moves up with the check, and the old remark about the cast goes, since the check now explains it.

For the children I prefer one small private helper that takes the expected class, over repeating an instanceof test at four lookups. It returns null when nothing is found, so the existing null checks, the break and the missing-view message keep working exactly as they stand, including the rule that the first missing view is the one reported. I consider having the helper throw for the missing case too and dropping the labelled block, but that would rewrite most of bind without changing what anyone sees for a missing view.

Going back to pointDetails as an ImageView, the new outcome is still a ClassCastException, so anything that already expects that type is unaffected. Its text now begins with "View with ID ", then the resource name of pointDetails, then says it must be a android.widget.TextView but is a android.widget.ImageView. The test uses isInstance, so subclasses are still accepted: a Button under name, or a custom ImageView under image, binds just as it does through the implicit cast. The order is kept as well, because each type is checked at the same step where the assignment would have failed.

The third problem is in inflate. With attachToParent true it adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a child that nobody has a handle on. A caller that catches the failure and shows something else would have a dead tile in its container. Binding first and attaching second removes that state, because a failure leaves before addView is reached.

Swapping the two steps is safe as far as bind is concerned: it only searches downward from the root and never looks at the parent. The existing comment about a true flag needing a non-null parent remains correct, since addView on a null parent still throws; it merely happens after a successful bind. I leave that alone, because the requirement is already documented there and failing is the right response.

The gift catalogue fragment inflates with its parent and false, then uses the root, the text views, the image and the card. For that path the attach branch is skipped either way, and a well-formed layout passes every type check, so it receives a binding with the same views as before.

Tests should pin down four things. An empty FrameLayout must give a ClassCastException about the root, not a missing ID. A CardView whose pointDetails is an ImageView must give one whose message contains that resource name. A CardView lacking a child must still give the NullPointerException with its present text. Finally, inflating with attachToParent true should add exactly one child when binding succeeds, and the parent's child count should be unchanged when it fails, which probably needs a deliberately broken layout or a stub inflater to provoke.

@@ -63,40 +63,47 @@
     // Never attached by the inflater, so bind always receives the layout root; parent only
     // supplies layout params. A true flag needs a non-null parent.
     View root = inflater.inflate(R.layout.item_gift_tile, parent, false);
+    // Bind before attaching: a root that does not fit throws here, while parent is still
+    // untouched.
+    ItemGiftTileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemGiftTileBinding bind(@NonNull View rootView) {
+    // card is the root itself, so it needs no lookup. A root of another type is rejected before
+    // the lookups, which would otherwise blame a child for being missing.
+    if (!(rootView instanceof CardView)) {
+      throw wrongType("Root view of item_gift_tile", CardView.class, rootView);
+    }
+    CardView card = (CardView) rootView;
+
     // id holds the ID being looked up, so the error below can name the first missing view.
     int id;
     missingId: {
       id = R.id.availableBranches;
-      TextView availableBranches = rootView.findViewById(id);
+      TextView availableBranches = findChild(rootView, id, TextView.class);
       if (availableBranches == null) {
         break missingId;
       }
 
-      // card is the root itself: no lookup, and a root of another type fails this cast.
-      CardView card = (CardView) rootView;
-
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
+      TextView name = findChild(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.pointDetails;
-      TextView pointDetails = rootView.findViewById(id);
+      TextView pointDetails = findChild(rootView, id, TextView.class);
       if (pointDetails == null) {
         break missingId;
       }
@@ -107,4 +114,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view that bind needs. Returns null when there is none, so bind can report the ID;
+   * a view of another type is rejected with an error that names the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(childId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
